The right-click procedure plays its sound pattern through twelve near-identical copies of the same if/else block. Only the sound id and the pitch change between them. The real pattern is hard to see: the destroyer sound at pitches 1, 1, 0, 0, 2, 2, then the lunar sound at 2, 2, 1, 1, 0, 0. Changing one pitch, the volume or the category means editing a dozen places and keeping both branches of each in step. I want the pattern stated once, in a form where the sequences can be read and changed directly. What players hear must stay exactly the same: the same calls, in the same order, on the same branches, followed by the same two commands.

Today the procedure reads x, y, z and world from the map and then runs twelve blocks in a row. Each block checks `world.func_201672_e().field_72995_K`. When that flag is false it calls `world.func_184133_a` with a null first argument, a `BlockPos` built from the coordinates truncated to int, the looked-up sound event, `SoundCategory.NEUTRAL`, 10000 and a pitch. Otherwise it calls `func_184134_a` on the level with the raw doubles, the same event, category, volume and pitch, and a trailing false. The first six blocks use "divine_universe:destroyer_of_universe" and the last six use "divine_universe:lunar_sound". Only the sound id and the pitch change from block to block.

The problem is not a wrong result. The shape of the code hides what it does. Several of the comments between the blocks exist only to tell the reader which pitch each pair uses and that the second id runs in the reverse order. Code that needs that kind of commentary is a sign that the data is buried in the control flow. Any change to the volume or the category has to be made twenty-four times, twice in each of twelve blocks. A slip in one branch would make the client and server paths drift apart without any visible error, because both branches compile either way.

My plan is to pull one sound call out into a private static helper. It takes the world, the three coordinates, the sound id as a string and the pitch as a float. The two ids go into private constants, and each pitch sequence goes into a float array. The body of `executeProcedure` then becomes two short loops: one over the destroyer pitches with the destroyer id, one over the lunar pitches with the lunar id. The helper body is a single copy of the existing if/else, with the literal id replaced by the parameter and the literal pitch replaced by the float.

I considered a loop over a table of id and pitch pairs. That would be one loop instead of two, but it would scatter the two ids across twelve entries again. Two parallel arrays, one per id, match how the pattern is really built: one id, then six pitches. I also considered a helper that takes a sound id and a whole pitch array. That folds the loop into the helper and saves two lines in the caller, but it makes the helper less useful for a single one-off sound. The two explicit loops show the order of the ids at the call site, where a reader looks first.

Behaviour has to match exactly, because callers rely on this procedure just as it is. One example program calls `executeProcedure` with a full dependency map and once with a map lacking the world. A procedures test also calls it with its own map. The early-return checks are untouched, so the map without a world still prints "Failed to load dependency world for procedure InfinityBladeRightClickedInAir!" and returns before any sound, just as now.

The helper reads the flag on every call instead of caching it once before the loops. The present blocks each re-check `world.func_201672_e().field_72995_K`, and the comment before the third lunar block says so explicitly. A cached flag would be a small behaviour change against a mocked world whose flag answer varies between calls. It would also shift the number of `func_201672_e` calls a test might count. Keeping the read inside the helper preserves both.

The types line up without changes at the call sites. The existing code passes int literals such as 10000 and 1 to parameters that accept them through widening to float. The helper passes 10000 as before and the pitch as a float variable. The float arrays can be written with integer literals, since an array initializer applies the same widening conversion. So the stored values are exactly 1.0f, 0.0f and 2.0f, the same floats the current calls produce. The registry lookup stays `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, once per call as today, so an id that does not resolve behaves as it does now.

Consider a call with x = -3.7, y = 64.0 and z = 10.2 on a world whose flag is false. Today the first block calls `func_184133_a` with a `BlockPos` of (-3, 64, 10) and pitch 1, and the next eleven blocks use the same position. The pitches run 1, 1, 0, 0, 2, 2 for the destroyer id and then 2, 2, 1, 1, 0, 0 for the lunar id. Under the new lines the first loop calls the helper with the destroyer id six times, in array order 1, 1, 0, 0, 2, 2. Each call builds the same `BlockPos` (-3, 64, 10), since the truncating casts move into the helper unchanged. The second loop then produces the lunar calls with 2, 2, 1, 1, 0, 0. That is twelve calls with the same arguments in the same order.

Now take Integer coordinates, say x = 5, y = 70 and z = -2, on a world whose flag is true. The coordinate parsing before the sound section is not touched, so x becomes 5.0. The helper takes the else branch and calls `func_184134_a` on the level with 5.0, 70.0 and -2.0, the event, `SoundCategory.NEUTRAL`, 10000, the pitch and false. That matches the current else branches one for one. Because the flag is true, the two commands that follow still do not run; their own condition is unchanged.

Nothing after the sounds moves. The particle command and the title command keep their null check on `func_73046_m`, their cast of the map value to `ServerWorld`, and their command strings. Both still run after the last lunar sound, so the order of sounds before commands holds. The comment above the world cast says the map value is cast to `ServerWorld` again when the commands are built. That stays true, because those lines are untouched.

Several comments need care. The class Javadoc currently says the class adds nothing beyond the constructor and one static method. That becomes false once the class holds constants and a private helper, so it has to describe them. The comments between the twelve blocks disappear along with the blocks. Their useful content moves to where it still holds: the pair structure and reverse order go beside the pitch arrays, and the per-call flag read and the truncation example go on the helper. The file header already says each sound step picks one of two world methods by the flag and that the commands run only when it is false. Both remain accurate, so the header stays as it is.

Nothing that other code names changes. `executeProcedure` keeps its signature and the constructor keeps passing 17 to the superclass. The new members are private, so the test that lists this class among the mod elements and the test that takes `executeProcedure` as a method reference are unaffected.

A test should pin the exact call sequence, not just the count. On a mocked world with the flag false, it should capture the twelve `func_184133_a` calls and assert the sound ids, the volume 10000, the `BlockPos` from truncated coordinates, and the pitch order 1, 1, 0, 0, 2, 2, 2, 2, 1, 1, 0, 0. On a mocked world with the flag true, it should capture the twelve `func_184134_a` calls with the raw doubles and the trailing false, and check that no command is dispatched. A case where the flag flips partway through would confirm that the flag is still read per call. Finally, the missing-world map should still produce no sound at all.

@@ -24,11 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The tag annotation marks this class as a mod element, and the class adds nothing beyond the
- * constructor and one static method.
+ * The tag annotation marks this class as a mod element. Besides the constructor and the static
+ * entry it holds the two sound ids with their pitch sequences and a private helper that plays one
+ * sound.
  */
 @DivineUniverseModElements.ModElement.Tag
 public class InfinityBladeRightClickedInAirProcedure extends DivineUniverseModElements.ModElement {
+	private static final String DESTROYER_SOUND = "divine_universe:destroyer_of_universe";
+	private static final String LUNAR_SOUND = "divine_universe:lunar_sound";
+	// Pitches played in order, one sound call per entry. The destroyer sound runs in pairs of 1, 0
+	// and 2, and the lunar sound uses the reverse order of pairs, 2, 1 and 0.
+	private static final float[] DESTROYER_PITCHES = {1, 1, 0, 0, 2, 2};
+	private static final float[] LUNAR_PITCHES = {2, 2, 1, 1, 0, 0};
+
 	/**
 	 * Passes the shared elements instance and the fixed number 17 to the ModElement superclass; no
 	 * per-instance state is kept here.
@@ -72,116 +80,13 @@
 		// This cast is of the map value itself, and the same object is cast to ServerWorld again
 		// when the commands are built further down.
 		IWorld world = (IWorld) dependencies.get("world");
-		// When the flag is false, func_184133_a takes a null first argument and a BlockPos built
-		// by truncating each coordinate toward zero, so x = -3.7 gives block x -3. Otherwise
-		// func_184134_a takes the raw doubles and a trailing false. Both calls pass the same
-		// category and the same two numbers, here 10000 and 1.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 1, false);
-		}
-		// This block repeats the previous step exactly, so the same sound is issued twice with the
-		// second number set to 1.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 1, false);
-		}
-		// This block and the next issue the same sound id with the second number changed to 0.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 0, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 0, false);
-		}
-		// This block and the next issue the same sound id again, now with the second number set to
-		// 2. That makes six calls in all for this id, in pairs of 1, 0 and 2.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 2);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 2, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 2);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 2, false);
-		}
-		// The second sound id is issued six times in pairs, with the second number running 2, 2,
-		// 1, 1, 0, 0. That is the reverse order of the first id's pairs.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 2);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 2, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 2);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 2, false);
-		}
-		// Each block checks the flag again rather than caching it, so all twelve sound calls take
-		// whichever branch the flag selects at that moment.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 1, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 1, false);
-		}
-		// These are the last two sound calls, and they come before any command is run.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 0, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universe:lunar_sound")), SoundCategory.NEUTRAL,
-					10000, 0, false);
-		}
+		// Twelve sound calls in all: the destroyer sound once per entry of its pitch sequence,
+		// then the lunar sound once per entry of its own. All of them come before any command is
+		// run.
+		for (float pitch : DESTROYER_PITCHES)
+			playSound(world, x, y, z, DESTROYER_SOUND, pitch);
+		for (float pitch : LUNAR_PITCHES)
+			playSound(world, x, y, z, LUNAR_SOUND, pitch);
 		// The null check on func_73046_m comes before the command manager is fetched from it, so
 		// nothing is dispatched when it returns null. In the particle command, the source sits at
 		// (x, y, z), so ^ ^ ^ resolves to that point. The numbers that follow give a spread of 10,
@@ -205,4 +110,21 @@
 									world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"/title @a title [\"\",{\"text\":\"\\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666 \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"},{\"text\":\"The \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\u2663\\u2663\\u2665\\u2666 \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"},{\"text\":\"Infinity \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\u2663\\u2663\\u2665\\u2666\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"},{\"text\":\" Lord \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666 \\u2663\\u2663\\u2665\\u2666\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"light_purple\"}]");
 	}
+
+	/**
+	 * Plays one sound at volume 10000 and the given pitch in the NEUTRAL category. The
+	 * field_72995_K flag is read on every call rather than cached, so each sound takes whichever
+	 * branch the flag selects at that moment. When the flag is false, func_184133_a gets a null
+	 * first argument and a BlockPos built by truncating each coordinate toward zero, so x = -3.7
+	 * gives block x -3. Otherwise func_184134_a gets the raw doubles and a trailing false.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String soundId, float pitch) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundCategory.NEUTRAL, 10000, pitch);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+					SoundCategory.NEUTRAL, 10000, pitch, false);
+		}
+	}
 }
